The touch handling in the power-ups help screen repeats itself. `update` converts the touch to camera units with its own inline call, even though `screenToViewport` exists for exactly that. That helper ignores the coordinates it is given and reads the input directly. The two list rectangles run the same click-sound-and-return block twice, and the sound toggle is buried inside the rectangle tests.

I'd like this tidied so the screen converts touches in one place and each rectangle test reads plainly. Every touch must produce exactly the same sounds, settings changes and music behaviour as it does now.

Today `update` does nothing unless `Gdx.input.justTouched()` is true. When it is, the method unprojects the raw input position into the shared `touchPoint` field through `camera.unproject(touchPoint.set(...))`. It then tests three rectangles in order, `highscoresBounds`, `helpBounds` and `soundBounds`. Each test is a separate `OverlapTester.pointInRectangle(..., touchPoint.x, touchPoint.y)` call followed by a `return`. The first two blocks are identical apart from the rectangle: each plays `PopAssets.clickSound` and returns. The third also plays the click, then flips `Settings.soundEnabled` and plays or pauses `PopAssets.music` to match the new value.

The same unprojection is written a second time in `screenToViewport`, which `updateButtons` uses. That helper takes `x` and `y` parameters but never reads them. It calls `Gdx.input.getX()` and `Gdx.input.getY()` itself, so its signature misleads anyone reading a call site. On top of that, `updateButtons` assigns the helper's return value back to `touchPoint`. The helper already writes into `touchPoint` and returns that same object, so the assignment is a no-op that hides the fact that the field is mutated in place.

The cause is simply that the touch conversion is written in two places and the rectangle tests are repeated block by block. Nothing is functionally broken. The screen works, but the duplication makes it easy for the two conversions to drift apart. It also makes the real structure of `update` hard to see: "any list row clicks, otherwise the sound square clicks and toggles".

My plan has three parts. First, `screenToViewport` will honour its arguments by doing `camera.unproject(touchPoint.set(x, y, 0))`, and both `update` and `updateButtons` will go through it. Every call site passes `Gdx.input.getX()` and `Gdx.input.getY()`, so the values reaching `unproject` are unchanged. The ints widen to float exactly as they did when passed straight into `Vector3.set`. Second, `updateButtons` will call the helper without reassigning the field, keeping its existing comment about overwriting `touchPoint`, which stays true. Third, `update` will use a guard clause for the "not just touched" case. It will test the two list rectangles through one small private helper that checks `touchPoint` against a given `Rectangle`, and move the sound flip into its own private method.

Merging the two list tests into one condition joined by `||` keeps the old semantics exactly. Short-circuit evaluation means `helpBounds` is only consulted when `highscoresBounds` does not match, which is what the earlier `return` achieved. Either way the outcome is a single click sound followed by a return.

The sound test is reached only when neither list rectangle matches, just as before. The order of effects inside it stays as it is: click sound first, then the flag flip, then `music.play()` or `music.pause()`. I keep the `return` out of the last branch because nothing follows it in the method.

I considered a more data-driven approach, such as an array of rectangles looped over with a per-rectangle action. With only three rectangles, two of which share an action, that adds more machinery than it removes. It would also obscure the one special case, the sound toggle. I also considered dropping `screenToViewport`'s parameters so its signature matches what it does. Making it use them is the better fix: it keeps the method general and makes the call sites honest. It is also private, so nothing outside the class depends on its shape. `playBounds` remains declared and built in the constructor but untested in `update`. I leave that as is, since it is not part of this duplication and may be used elsewhere.

One edge worth checking is the shared boundary between the list rows. `highscoresBounds` spans y 182 to 218 and `helpBounds` spans y 146 to 182, both from x 10 over a width of 300. Whether a point with y exactly 182 counts as inside both depends on how `OverlapTester.pointInRectangle` treats edges, which is probably inclusive. Under the old code such a point matches `highscoresBounds` first, plays one click and returns. Under the new condition, the `||` stops at the first true operand, so again exactly one click is played. Neither list rectangle overlaps `soundBounds`, the 64 by 64 square at the origin, so a touch can never both click a row and toggle sound.

Two concrete touches show the behaviour. Take a touch that unprojects to camera point (100, 200). Today it falls inside `highscoresBounds`, because 10 ≤ 100 ≤ 310 and 182 ≤ 200 ≤ 218, and the screen plays one click and returns. With the new lines the first operand of the `||` is true, one click plays, and the method returns. A touch at (30, 30) matches neither row today, since its y is below 146. It then lands in `soundBounds`, plays a click, flips `Settings.soundEnabled` from true to false, and pauses the music. The new lines take the same path: the combined list test is false, the sound test is true, and the click plays before the extracted toggle method flips the flag and pauses the music.

`touchPoint` is shared between `update` and `updateButtons`. Both write into it before reading, and `update` runs before `present`, which is where `updateButtons` is called at the end. So routing both through `screenToViewport` does not change which values either method reads. The back button still receives `touchPoint.x` and `touchPoint.y` from the conversion done in `updateButtons` itself. The comment above the rectangle tests needs rewording to describe the combined condition, and the music comment moves with the toggle into its new method. The class-level description of `update` testing fixed rectangles in order and toggling sound remains accurate.

A test for this screen should pin down four things. A touch inside either list rectangle plays the click sound exactly once and leaves `Settings.soundEnabled` untouched. A touch on the shared y 182 edge still produces a single click. A touch inside the origin square plays one click, inverts the flag, and calls `play` or `pause` on the music according to the new value. A touch outside all three rectangles, or a frame without a fresh touch, does nothing.

@@ -95,43 +95,43 @@
 	@Override
 	public void update(float deltaTime) {
 
-		if (Gdx.input.justTouched()) {
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
-
-			// The first matching rectangle returns at once, so each touch triggers at most one
-			// action; the two list rectangles only play the click sound.
-			if (OverlapTester.pointInRectangle(highscoresBounds, touchPoint.x,
-					touchPoint.y)) {
-				PopAssets.playSound(PopAssets.clickSound);
-				return;
-			}
-
-			if (OverlapTester.pointInRectangle(helpBounds, touchPoint.x,
-					touchPoint.y)) {
-				PopAssets.playSound(PopAssets.clickSound);
-				return;
-			}
-
-			if (OverlapTester.pointInRectangle(soundBounds, touchPoint.x,
-					touchPoint.y)) {
-				PopAssets.playSound(PopAssets.clickSound);
-				// The music follows the new flag value: it plays when the flag turns on and pauses
-				// when it turns off.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				if (Settings.soundEnabled) {
-					PopAssets.music.play();
-				} else {
-					PopAssets.music.pause();
-				}
-				return;
-			}
+		if (!Gdx.input.justTouched()) {
+			return;
+		}
+		screenToViewport(Gdx.input.getX(), Gdx.input.getY());
+
+		// Each touch triggers at most one action: the two list rectangles only play the click
+		// sound, and the sound rectangle is tested only when neither of them matches.
+		if (isTouchInside(highscoresBounds) || isTouchInside(helpBounds)) {
+			PopAssets.playSound(PopAssets.clickSound);
+			return;
+		}
+
+		if (isTouchInside(soundBounds)) {
+			PopAssets.playSound(PopAssets.clickSound);
+			toggleSound();
+		}
+	}
+
+	private boolean isTouchInside(Rectangle bounds) {
+		return OverlapTester.pointInRectangle(bounds, touchPoint.x,
+				touchPoint.y);
+	}
+
+	private void toggleSound() {
+		// The music follows the new flag value: it plays when the flag turns on and pauses
+		// when it turns off.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		if (Settings.soundEnabled) {
+			PopAssets.music.play();
+		} else {
+			PopAssets.music.pause();
 		}
 	}
 
 	private void updateButtons(float delta) {
 		// Unprojects into the same touchPoint field that update uses, overwriting it.
-		touchPoint = screenToViewport(Gdx.input.getX(), Gdx.input.getY());
+		screenToViewport(Gdx.input.getX(), Gdx.input.getY());
 		final boolean justTouched = Gdx.input.justTouched();
 		final boolean isTouched = Gdx.input.isTouched();
 		// True only on the first frame after the touch ends, because wasTouched is updated right
@@ -150,7 +150,7 @@
 
 	private Vector3 screenToViewport(float x, float y) {
 
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		camera.unproject(touchPoint.set(x, y, 0));
 		return touchPoint;
 	}
 
